When categories are grouped by guid, any category without a known guid comes back with a fresh random one. Annotations still hold the old guid, and resolving has no way to learn which new guid replaced it. With only the new guids passed as valid, such a highlight falls into the default category and loses the tag, while a note keeps a guid that no category has any more.

Let callers supply the old-to-new pairs from a grouping, so that an annotation's category guid and a highlight's tags follow their category. Callers that supply nothing must get today's results.

The need comes from two halves of this class that do not meet. `groupByGuid` checks each category's dashless guid against `CategoryKind.knownGuids`, and any other category is cloned and given `UUID.randomUUID()`. The map key stays the old guid, so the link between old and new exists in the returned map. `resolve`, however, takes only the annotation, a set of valid category guids and the subtitle-id map, so that link never reaches it.

The category rule in `resolve` asks one question: is `categoryGuid` empty or absent from `categoryGuids`? If so, a highlight gets the fixed default guid, and any other type is left alone. The rule cannot distinguish a category that is gone from one that merely has a new guid. The tag loop has the same blind spot, because it keeps a piece only when `categoryGuids.contains(it)` and silently drops everything else.

Take a category with the old guid "a1" that receives the new guid "f7", and a highlight with `categoryGuid` "a1" and tags "a1". I use short values for readability and assume that `truncateForPlatform` leaves them as they are. With `categoryGuids` holding only "f7", the present category rule writes "9041345f-75d9-4212-a3c7-a7b62dc0aee0". The tag loop then finds nothing it can keep and writes the same default into `mutableTags`. The user's category assignment is lost, although the category still exists as "f7".

A note with `categoryGuid` "a1" fares differently. The present rule only rewrites highlights, so the note keeps "a1" and the rule does not set `updatedByResolver`. If nothing else changes the note, the caller is never told to store anything. The note then points at a guid that no category carries.

I want `resolve` to accept the old-to-new pairs and consult them in both rules. An optional fourth parameter, `categoryGuidRemap`, defaulting to an empty map, fits best. The pairs belong to one particular grouping, just as `categoryGuids` and `uniqueStidHighlightsMap` belong to the caller's run. Putting them in `ResolverConfig` would tie them to the lifetime of the resolver, and a caller might have to build the resolver before the categories are grouped. `GuidRemapper` calls `resolve` with three positional arguments, and those calls keep compiling and keep their meaning.

The other route is to make `groupByGuid` return the pairs itself, or to stop it from assigning new guids. `P13nMigration` already calls it in two places and uses the map it returns, so changing its return type would break working code. Keeping the old guids would change what that migration produces. A separate companion function, `guidRemapOf`, that reads an existing grouping leaves both alone.

The pairs must be derived from the very map the caller goes on to use. Each call to `groupByGuid` draws new random guids, so a second grouping of the same list would give targets that match no category in the first. For that reason `guidRemapOf` takes the grouped map and not the list of categories, and its KDoc states why. It skips a category whose guid is null, and one whose guid equals its key, since neither has a replacement to report.

The lookup key needs care. The keys of a grouping come from `truncateForPlatform`, so looking up the raw annotation guid could miss whenever the truncated form differs. The private helper `currentCategoryGuid` therefore passes the annotation's guid through the same function before it looks in the map. A known category whose key differs from its guid also appears in the pairs, but an annotation that already holds the full guid maps to that same guid, so the rule sees no change.

I keep `categoryGuids` as the only authority on what is valid. A replacement is accepted only when the set contains it; otherwise the helper tests the original guid exactly as the rule does today. With "a1" paired to "f7" but only "a1" in the set, the annotation keeps "a1". This means a caller who wants the pairs to take effect has to put the new guids in the set, so the parameter's documentation says so. The alternative, trusting every pair blindly, could assign an annotation to a category that the caller considers invalid.

With the new lines, the highlight from the example gets `categoryGuid` "f7" and tags "f7", and `updatedByResolver` is set. The note gets `categoryGuid` "f7" as well and is flagged, so the caller learns that it must be stored. A note whose guid is neither valid nor paired still keeps it, and a highlight in that position still gets the default guid. An empty guid is never looked up, because the rule treats it as having no category, as it does now.

Tags raise one question that the single guid does not: two pieces can end up on the same guid. Tags "a1 f7" would turn into "f7 f7", which is a repeat that the replacement itself creates. I call `distinct()` on the kept tags, but only when at least one tag was actually replaced. Today the loop keeps repeats such as "f7 f7" as they stand, and dropping them without any replacement would turn untouched highlights into updates. When a replacement does happen, a repeat that was already in the list goes too, which I consider harmless.

I leave the tags of notes and other types alone. The loop I am extending belongs to the highlight branch, and no other type has its tags checked there. Extending that rule to further types would be a different decision from letting existing rules recognise a new guid. The task names only highlight tags for the same reason.

Running the resolver again over its own output should settle. After the first pass the annotation holds "f7", which is not a key in the pairs, so the helper finds no replacement and returns "f7" from the set. Neither rule sets the flag then. With no pairs supplied, the helper does not even call `truncateForPlatform` and reduces to the membership test that the rules use now, so three-argument callers get the results they have today.

A test should fix the highlight and the note from the example, both with and without pairs, because the second form protects existing callers. It should also cover "a1 f7" collapsing to "f7", "f7 f7" staying as it is when nothing is replaced, and a pair whose target is missing from `categoryGuids`. For `guidRemapOf`, the useful check groups a category with an unknown guid and asserts that its old key leads to the guid of the `Tag2` in that same map. A second pass over a resolved annotation that comes back unflagged completes the set.

@@ -6,7 +6,8 @@
  * resolve fills in across calls, so the order in which annotations are resolved decides which
  * highlight keeps a subtitle id. Version and product lookups go through versionLookup in
  * ResolverConfig, and one branch deletes highlights straight from listRepo. groupByGuid separately
- * keys categories by guid.
+ * keys categories by guid, and guidRemapOf turns its result into the old-to-new guid pairs that
+ * resolve accepts, so that annotations can follow a category that was given a new guid.
  */
 package sync.personalization
 
@@ -72,11 +73,17 @@
     /**
      * Checks a copy of [p13n] against the personalization rules, repairs what it can and tells
      * whether the copy is to be updated, deleted or skipped.
+     *
+     * @param categoryGuids the valid category guids; a replacement from [categoryGuidRemap] is used
+     * only if this set contains it
+     * @param categoryGuidRemap new category guids by old guid, as returned by [guidRemapOf]; empty
+     * if no category got a new guid
      */
     fun resolve(
         p13n: UserAnnotation,
         categoryGuids: HashSet<String>,
-        uniqueStidHighlightsMap: HashMap<Int, String?>
+        uniqueStidHighlightsMap: HashMap<Int, String?>,
+        categoryGuidRemap: Map<String, String> = emptyMap()
     ): ResolveResult {
         val cfg = config
         // Repairs go to p13nCopy, and updatedByResolver records whether any rule changed it, which
@@ -200,14 +207,25 @@
             }
         }
 
-        // highlights with an empty or invalid category get the default category
-        if (p13nCopy.categoryGuid.isNullOrEmpty() || !categoryGuids.contains(p13nCopy.categoryGuid)) {
+        // a category that got a new guid is followed, and highlights with an empty or invalid
+        // category get the default category
+        val oldCategoryGuid = p13nCopy.categoryGuid
+        val newCategoryGuid = if (oldCategoryGuid.isNullOrEmpty()) {
+            null
+        } else {
+            currentCategoryGuid(oldCategoryGuid, categoryGuids, categoryGuidRemap)
+        }
+        if (newCategoryGuid == null) {
             // Only highlights get the fixed default category guid; notes and other types keep an
             // empty or unknown category.
             if (p13nCopy.personalizationTypeId == AnnotationType.HIGHLIGHT.ordinal) {
                 p13nCopy.categoryGuid = "9041345f-75d9-4212-a3c7-a7b62dc0aee0"
                 updatedByResolver = true
             }
+        } else if (newCategoryGuid != oldCategoryGuid) {
+            // The replacement applies to every type, since the old guid names no category any more.
+            p13nCopy.categoryGuid = newCategoryGuid
+            updatedByResolver = true
         }
 
         // Only personalization types 0..7 are kept
@@ -290,21 +308,23 @@
                     it.isEmpty()
                 }
 
-                var newCatTags = ""
+                var tagReplaced = false
+                val keptTags = mutableListOf<String>()
                 fixedCatListList.forEach {
-                    when {
-                        categoryGuids.contains(it) -> newCatTags += "$it "
-                        it.isEmpty()               -> { /* nop */
-                        }
-                        else                       -> { /* nop */
-                        }
+                    val tagGuid = currentCategoryGuid(it, categoryGuids, categoryGuidRemap)
+                    if (tagGuid != null) {
+                        if (tagGuid != it) tagReplaced = true
+                        keptTags.add(tagGuid)
                     }
                 }
-                if (newCatTags.isNotEmpty()) {
-                    newCatTags = newCatTags.trim()
+                // An old guid and its replacement can both be among the tags, so duplicates are
+                // dropped once a tag was replaced. Otherwise they are kept.
+                val newTagList = if (tagReplaced) keptTags.distinct() else keptTags
+                val newCatTags = if (newTagList.isNotEmpty()) {
+                    newTagList.joinToString(" ").trim()
                 } else {
                     // If no tag survives, the highlight falls back to the default category guid.
-                    newCatTags = "9041345f-75d9-4212-a3c7-a7b62dc0aee0"
+                    "9041345f-75d9-4212-a3c7-a7b62dc0aee0"
                 }
                 val oldCats = p13nCopy.mutableTags?.trim()
                 // The old tags are trimmed before comparing, so a trailing space on its own does
@@ -337,6 +357,24 @@
         } else {
             return ResolveResult.DeleteById(p13nCopy)
         }
+    }
+
+    /**
+     * Returns the valid guid of the category that [guid] refers to, or null if there is none. A
+     * replacement in [categoryGuidRemap] wins over [guid] itself, but only if [categoryGuids]
+     * contains it.
+     */
+    private fun currentCategoryGuid(
+        guid: String,
+        categoryGuids: HashSet<String>,
+        categoryGuidRemap: Map<String, String>
+    ): String? {
+        if (categoryGuidRemap.isNotEmpty()) {
+            // The keys have the truncated form that groupByGuid uses.
+            val newGuid = MiscUtils.truncateForPlatform(guid)?.let { categoryGuidRemap[it] }
+            if (newGuid != null && categoryGuids.contains(newGuid)) return newGuid
+        }
+        return if (categoryGuids.contains(guid)) guid else null
     }
 
     /**
@@ -359,7 +397,7 @@
                 if (tagId != null) {
                     // Dashes are stripped before the known-guid check, so a dashed guid matches
                     // its dashless known form. Any other guid gets a clone with a fresh random
-                    // guid, but the map key stays the old guid.
+                    // guid, but the map key stays the old guid, which guidRemapOf relies on.
                     if (tagId in CategoryKind.knownGuids) tag else tag.cloneTag().also { it.guid = UUID.randomUUID().toString() }
                 } else {
                     // A category with a null guid is kept as it is.
@@ -370,6 +408,23 @@
             return p13nIdMap
         }
 
+        /**
+         * Returns the new guid for each old guid in a result of [groupByGuid], for use in
+         * [resolve]. Pass the same map whose categories are kept, because every call of
+         * [groupByGuid] gives out different random guids.
+         *
+         * @return lookup [Map] of old guid (the key) to new guid, without the categories whose
+         * guid is null or equal to their key
+         */
+        fun guidRemapOf(categoriesByGuid: Map<String, Tag2>): Map<String, String> {
+            val guidRemap = LinkedHashMap<String, String>()
+            categoriesByGuid.forEach { (oldGuid, tag) ->
+                val newGuid = tag.guid
+                if (newGuid != null && newGuid != oldGuid) guidRemap[oldGuid] = newGuid
+            }
+            return guidRemap
+        }
+
     }
 
 }
